The monthly auto-update gives up too easily. If the update info cannot be fetched or the APK download fails at 04:00 on the 1st, the month is marked as handled and the machine stays on the old version for another month, even when the network was down for only a few minutes.

Please have such failures tried again a few times over roughly the next two hours before the month is given up. Any other outcome should still end the check at once. Switching auto-update off meanwhile should stop further tries. Final result messages and the monthly schedule stay as they are.

The loop waits for its moment, confirms that auto-update is enabled, calls `checkAndInstall` once, and then writes the current year-month to `lastAutoUpdateYm` whatever came back. The comment there says so outright: a failed check is not retried until the next month. That is sensible for a check that reached a real answer, but it treats a dropped connection the same way.

The cause is that a failure is flattened too early. Both the `fetchUpdateInfo` and the `downloadApk` failures become ordinary return strings, "檢查失敗：…" and "下載失敗：…", so by the time the loop holds `msg` it cannot tell a network problem from a finished check. Whatever I add has to keep that distinction alive until someone decides whether to go again.

The tempting shortcut is to leave `lastAutoUpdateYm` unwritten after a failure and let the outer loop come round. On the 1st after 04:00 the wait is then 0, so the loop would hammer the server without pause; on any later day the wait jumps to the next month's 1st. I know the existing tests expect exactly that from `millisUntilNextMonthlyCheck`: noon on the 16th with an empty last month waits for the next 1st. The schedule function is therefore the wrong place, and I leave it untouched.

Instead I put the repetition in its own function, `checkWithRetry`, between the loop and `checkAndInstall`. The two network failures throw a small private `RetryableFailure` carrying the same text they return today, and every other result keeps returning a string. Matching on the message prefix would also work, but it would tie behaviour to wording. Wrapping each network call in its own retry is another option, yet repeating the whole check is better: after an hour's wait the update info may have changed, and a fresh fetch supplies a fresh `downloadUrl`.

Only those two failures count as worth repeating. If installing from unknown sources is not allowed, waiting fifteen minutes is unlikely to help, so that answer still ends the check. An unexpected exception also ends it with "檢查例外：…" as now. It could come from any step, probably including the install itself, and repeating an install attempt unattended is not something I want to introduce as a side effect.

For timing I choose four attempts with waits of 15, 30 and 60 minutes, doubling from one base constant. A check that starts at 04:00 and fails immediately each time therefore tries at 04:00, 04:15, 04:45 and 05:45, plus whatever time the attempts take. That rides out a router restart or a short server outage, and still finishes early in the morning, before the machine is probably in much use. A fixed short interval would either cover too little time or make more requests than it needs.

Take a fetch that fails with "timeout" at 04:00 and would succeed at 04:15. Under the present lines `msg` is "檢查失敗：timeout", the month is stored, and nothing more happens until the next 1st. Under the new lines the first failure is logged as a warning with its attempt number, the coroutine waits 900000 ms, and the second attempt runs the full check, whose result becomes `msg`. If all four attempts fail with "timeout", `msg` is still exactly "檢查失敗：timeout" and the month is stored then, so the final outcome of a long outage reads as it does today, only later.

A retry wait is long enough for someone to change the setting, so I read `autoUpdateEnabled` again after each wait and stop if it is off, returning the last failure. The month is then recorded, just as it is today after a failed attempt. The delay also sits outside the `runCatching`, so a cancelled loop stops in the wait instead of having its cancellation turned into a message.

Recording the month later has one visible consequence: if the process restarts between attempts, the month is still open. Started again on the 1st after 04:00, the loop checks at once with a full set of attempts, which seems right for a check that has not finished. The waits total 105 minutes, so even a check begun late on the 1st cannot drift into another month before `yearMonth` is read.

The comment beside the month and the opening description both need to mention the repeats. For tests, I keep the wait calculation as an internal function, `retryDelayMs`, so it can be pinned without a running loop: 900000 for attempt 1, 1800000 for 2 and 3600000 for 3. The existing schedule assertions should pass unchanged. Covering the retry loop itself would need a substitute repository and virtual time; whether the project's test setup offers those still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a background coroutine loop that sleeps until 04:00 on the first day of each month, then,
  * if auto-update is enabled, fetches update info, downloads the APK into the cache, checks its
- * package name and version code, and hands it to AppUpdateInstaller. The year-month of the last
- * attempt is kept in device preferences, so the wait computation skips a month that has already
- * been handled. Calling start while the loop is still active does nothing.
+ * package name and version code, and hands it to AppUpdateInstaller. A failed fetch or download is
+ * tried again a few times with growing waits before the month is given up. The year-month of the
+ * last finished check is kept in device preferences, so the wait computation skips a month that has
+ * already been handled. Calling start while the loop is still active does nothing.
  */
 package com.brivivik.vendingcatalog.update
 
@@ -29,6 +30,15 @@
     private const val TAG = "VendingAutoUpdate"
     private const val CHECK_HOUR = 4
 
+    /** Attempts per monthly check, counting the first one. */
+    private const val MAX_ATTEMPTS = 4
+
+    /**
+     * Wait after the first failed attempt. It doubles each time, so the last attempt starts about
+     * two hours after the first.
+     */
+    private const val RETRY_BASE_DELAY_MS = 15 * 60 * 1000L
+
     /**
      * The SupervisorJob keeps the scope usable after the loop job fails, so start can launch a new
      * loop later.
@@ -45,9 +55,9 @@
                 if (waitMs > 0) delay(waitMs)
                 if (!isActive) break
                 if (prefs.autoUpdateEnabled) {
-                    val msg = runCatching { checkAndInstall(app) }.getOrElse { "檢查例外：${it.message}" }
-                    // The month is recorded even when the check failed or was skipped, so it is
-                    // not retried until the next month.
+                    val msg = checkWithRetry(app)
+                    // The month is recorded even when every attempt failed or the check was
+                    // skipped, so nothing more is tried until the next month.
                     prefs.lastAutoUpdateYm = yearMonth(Calendar.getInstance())
                     Log.i(TAG, msg)
                 } else {
@@ -60,19 +70,49 @@
         Log.i(TAG, "started monthly check day=1 hour=$CHECK_HOUR")
     }
 
+    /** A fetch or download failure that may well succeed a little later. */
+    private class RetryableFailure(override val message: String) : Exception(message)
+
+    /**
+     * Runs the whole check again after a [RetryableFailure], up to [MAX_ATTEMPTS] times. Any other
+     * outcome, including an unexpected exception, ends the check at once.
+     */
+    private suspend fun checkWithRetry(app: VendingApp): String {
+        var attempt = 1
+        while (true) {
+            val result = runCatching { checkAndInstall(app) }
+            val error = result.exceptionOrNull() ?: return result.getOrThrow()
+            if (error !is RetryableFailure) return "檢查例外：${error.message}"
+            if (attempt >= MAX_ATTEMPTS) return error.message
+            val waitMs = retryDelayMs(attempt)
+            Log.w(TAG, "${error.message}（第 $attempt/$MAX_ATTEMPTS 次），${waitMs / 60_000L} 分鐘後重試")
+            delay(waitMs)
+            // Auto-update may have been switched off during the wait.
+            if (!app.devicePreferences.autoUpdateEnabled) return error.message
+            attempt++
+        }
+    }
+
+    /** 第 [attempt] 次（從 1 起算）失敗後，到下次重試的毫秒 */
+    internal fun retryDelayMs(attempt: Int): Long = RETRY_BASE_DELAY_MS shl (attempt - 1)
+
+    /**
+     * Returns the result message; throws [RetryableFailure] when the fetch or the download fails.
+     */
     private suspend fun checkAndInstall(app: VendingApp): String {
         if (!AppUpdateInstaller.canInstallPackages(app)) {
             return "尚未允許安裝未知來源，略過自動更新"
         }
         val repo = app.appUpdateRepository
-        val info = repo.fetchUpdateInfo().getOrElse { return "檢查失敗：${it.message}" }
+        val info = repo.fetchUpdateInfo().getOrElse { throw RetryableFailure("檢查失敗：${it.message}") }
         // A non-positive versionCode from the server skips this shortcut; the downloaded APK's own
         // version code is compared below instead.
         if (info.versionCode > 0 && info.versionCode <= BuildConfig.VERSION_CODE) {
             return "已是最新（${BuildConfig.VERSION_NAME} / ${BuildConfig.VERSION_CODE}）${info.notes.takeIf { it.isNotBlank() }?.let { " · $it" } ?: ""}"
         }
         val apkFile = File(app.cacheDir, "apk/vending-update.apk")
-        repo.downloadApk(info.downloadUrl, apkFile).getOrElse { return "下載失敗：${it.message}" }
+        repo.downloadApk(info.downloadUrl, apkFile)
+            .getOrElse { throw RetryableFailure("下載失敗：${it.message}") }
         val pkgInfo = app.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
             ?: return "無法讀取下載的 APK"
         // Rejects an APK whose package name differs from this app's.
